The dispenser-style action for this item packs all of its placement rules into one long `doUse` body. The pressure-plate sensor lookup is written out twice, character for character. The choice between placing the creature and handing the stack to the default action is buried midway through the vertical-offset branches, and the 1.125 spawn distance appears as a bare literal twice. Restructure the action so the vertical placement rule and the fallback decision can be read and tested on their own. Every offset, fallback case and stack change must stay exactly as it is today.

Today `doUse` does everything in one pass. It decodes the facing, computes x and z at 1.125 blocks along it, and floors y before stepping it. It then reads the block in front and decides the vertical offset across two nested branches. One branch gives 0.6 or 0.1 when the block in front is pressed. The other gives -0.4 or -0.9 when the block below is pressed and the front is air. If neither holds while `stCount` is zero, it returns early through `this.delegate.apply(ctx, stack)`. The long ternary that turns a block state into a `BasePressurePlate.EntityState` appears twice, once as `sensor` and once as `subSensor`. Anyone changing how the sensor is read has to keep two copies in sync.

The weakness is structural. The one piece of real logic is a mapping from the surroundings to a vertical offset, or to "not placeable", and it cannot be looked at separately from entity creation and stack handling. The early return to the delegate sits in the middle of the offset computation. A reader has to trace the control flow to see that the delegate case and the placement case never overlap. I want a single method that answers where the creature sits vertically, or says it cannot be placed. `doUse` then becomes position, offset, a fallback check, spawn, and shrink.

I will pull the sensor ternary into a private static `sensorOf(BlockState, int)` that keeps the expression exactly as written. That includes the `stCount != 0 ||` short-circuit and the unconditional cast in that case. Its behaviour must not change even where it looks odd. When `stCount` is nonzero and the block is not a `BasePressurePlate`, the cast throws today, and it should keep throwing at the same point in the flow. The vertical rule moves into `verticalOffset(World, BlockPos, Direction, int)`. It reads the state at `pos` and returns 0.6 or 0.1 in the pressed-in-front case. In the `stCount == 0` air-over-pressed case it switches to the block below, and it returns -0.4 or -0.9 from the same condition as before. When the original would have delegated, it returns `Double.NaN`.

I considered returning a nullable `Double` or a small result object instead of NaN. A boxed null is easy to unbox by accident, and a result type is heavy for one number plus one "no" case. NaN can never arise from the real offsets, which are all finite constants. `Double.isNaN` at the single call site reads clearly, and a comment beside it says what it means.

The order of evaluation needs care, because these calls touch world state and can throw. The original computes `sensor` eagerly, even when it is never used. I now compute it only inside the pressed-in-front branch. That branch runs only when `stCount == 0`, and there `sensorOf` never casts a non-plate, so skipping the eager read cannot change an outcome. `subSensor` is different. The original computes it before evaluating `kind != Direction.DOWN && ... && stCount == 0`, so it runs even when facing down. I keep it as a local assigned before the condition, not inlined after the `&&`. Inlining it would let a down-facing call with nonzero `stCount` skip a cast that throws today. The two `flags.getBlockState(pos.down())` reads also stay as two reads, in the same order.

For the horizontal part I add a `SPAWN_DISTANCE` constant of 1.125D and use it for both x and z. The existing comment about x becoming 101.625 for step (1, 0, 0) from 100.5 stays true. The header comment that mentions 1.125 blocks also stays accurate. The comments explaining the state switch to the block below and the 64.7 example move into the new method with the code they describe. The comment about the delegate moves to the NaN check in `doUse`, reworded to cover both ways of reaching it.

Take an example: context y 64.7, facing north, an ascending pressed plate in front, `stCount` zero. Today y floors to 64 and the first branch gives 0.6, so the creature spawns at 64.6. With the new structure, `verticalOffset` returns 0.6 from its first `if`, the NaN check passes, and the spawn is again at 64.6. The stack shrinks by one either way. Now take the same facing with a solid non-air block in front that is not pressed. Today the inner check fails on `getMaterial() != Material.AIR` and the stack goes to the delegate. Now `verticalOffset` returns NaN for the same reason and `doUse` hands the stack to the delegate, again before any creature is built.

Nothing outside the class changes. `EntityMoveGoal` still constructs the action with `new EntityMoveGoalAction()`, and `doUse` and `clearSlot` keep their signatures. The new members are private, and the static key initialiser is left exactly as it is. The nonzero `Flags.count()` path still builds the creature without spawning it and still shrinks the stack. That part of `doUse` is untouched.

A test should pin down each outcome of the offset rule separately. It should cover ascending and non-ascending pressed blocks in front (0.6, 0.1), and ascending and non-ascending pressed blocks below air (-0.4, -0.9). It should check that facing DOWN with an ascending block below still gives -0.9. It should also check that a non-air front, or air over an unpressed block, reaches the delegate with the stack unchanged.

@@ -24,39 +24,17 @@
         int stCount = Flags.count();
         // For a direction with step (1, 0, 0) and ctx x of 100.5, x becomes 101.625, while z keeps
         // the context value.
-        double x = ctx.getX() + (double) kind.getStepX() * 1.125D;
+        double x = ctx.getX() + (double) kind.getStepX() * SPAWN_DISTANCE;
         // Unlike x and z, y is floored first and then moved by whole blocks, so any fraction in
         // the context y is dropped.
         double y = Math.floor(ctx.getY()) + (double) kind.getStepY();
-        double z = ctx.getZ() + (double) kind.getStepZ() * 1.125D;
+        double z = ctx.getZ() + (double) kind.getStepZ() * SPAWN_DISTANCE;
         BlockPos pos = ctx.getPlayer().offsetByDirection(kind);
-        BlockState state = flags.getBlockState(pos);
-        BasePressurePlate.EntityState sensor = stCount != 0 || state.getBlock() instanceof BasePressurePlate ? (BasePressurePlate.EntityState) state.getProperty(((BasePressurePlate) state.getBlock()).getSensor()) : BasePressurePlate.EntityState.NONE;
-        double yOffset;
-        // If the block in front is pressed, the entity sits 0.6 above y when that block is
-        // ascending and 0.1 above it otherwise.
-        if (stCount == 0 && BasePressurePlate.isPressed(state)) {
-            yOffset = sensor.isAscending() ? 0.6D : 0.1D;
-        } else {
-            if (stCount == 0) {
-                // Without an empty space above a matching block, the default action handles the stack
-                if (state.getBlock().getMaterial() != Material.AIR || !BasePressurePlate.isPressed(flags.getBlockState(pos.down()))) {
-                    return this.delegate.apply(ctx, stack);
-                }
-
-                // From here state is the pressed block below, so subSensor reads that block's
-                // sensor.
-                state = flags.getBlockState(pos.down());
-            }
-
-            BasePressurePlate.EntityState subSensor = stCount != 0 || state.getBlock() instanceof BasePressurePlate ? (BasePressurePlate.EntityState) state.getProperty(((BasePressurePlate) state.getBlock()).getSensor()) : BasePressurePlate.EntityState.NONE;
-            // For context y 64.7 facing north, y is 64 and the spawn is at 63.6 (ascending lower
-            // block) or 63.1 (otherwise). Facing DOWN always gives -0.9.
-            if (kind != Direction.DOWN && subSensor.isAscending() && stCount == 0) {
-                yOffset = -0.4D;
-            } else {
-                yOffset = -0.9D;
-            }
+        double yOffset = verticalOffset(flags, pos, kind, stCount);
+        // Without a pressed block in front, or an empty space above a pressed block, the default
+        // action handles the stack
+        if (Double.isNaN(yOffset)) {
+            return this.delegate.apply(ctx, stack);
         }
 
         Creature2 entity = Creature2.create(flags, x, y + yOffset, z, EntityMoveGoal.kindOf((EntityMoveGoal) stack.getItem()));
@@ -75,6 +53,42 @@
 
     private final ItemAction delegate = new ItemAction();
 
+    // Horizontal distance from the context position to the spawn point along the facing
+    private static final double SPAWN_DISTANCE = 1.125D;
+
+    private static BasePressurePlate.EntityState sensorOf(BlockState state, int stCount) {
+        return stCount != 0 || state.getBlock() instanceof BasePressurePlate ? (BasePressurePlate.EntityState) state.getProperty(((BasePressurePlate) state.getBlock()).getSensor()) : BasePressurePlate.EntityState.NONE;
+    }
+
+    // Returns the offset added to the floored y, or NaN when the default action should handle
+    // the stack instead.
+    private static double verticalOffset(World flags, BlockPos pos, Direction kind, int stCount) {
+        BlockState state = flags.getBlockState(pos);
+        // If the block in front is pressed, the entity sits 0.6 above y when that block is
+        // ascending and 0.1 above it otherwise.
+        if (stCount == 0 && BasePressurePlate.isPressed(state)) {
+            return sensorOf(state, stCount).isAscending() ? 0.6D : 0.1D;
+        }
+
+        if (stCount == 0) {
+            if (state.getBlock().getMaterial() != Material.AIR || !BasePressurePlate.isPressed(flags.getBlockState(pos.down()))) {
+                return Double.NaN;
+            }
+
+            // From here state is the pressed block below, so subSensor reads that block's
+            // sensor.
+            state = flags.getBlockState(pos.down());
+        }
+
+        BasePressurePlate.EntityState subSensor = sensorOf(state, stCount);
+        // For context y 64.7 facing north, y is 64 and the spawn is at 63.6 (ascending lower
+        // block) or 63.1 (otherwise). Facing DOWN always gives -0.9.
+        if (kind != Direction.DOWN && subSensor.isAscending() && stCount == 0) {
+            return -0.4D;
+        }
+        return -0.9D;
+    }
+
     public static boolean disabled2;
 
     // Resolved once when the class is loaded
